Homework report cards show the deadline as month-day hour:minute only. Around the turn of the year, or for old or far-off reports, a card can show "12-30 18:00 截止" with no hint of which year is meant, so the deadline is ambiguous. Screens that need it should be able to turn on a mode where a deadline outside the current year keeps its year. Deadlines in the current year keep the short form. Screens that do not turn this on must look exactly as they do today.

Today the card's deadline is handled in one small block. When `getDeadlineTime()` is non-empty, it is parsed with the pattern "yyyy-MM-dd HH:mm" and formatted again with "MM-dd HH:mm". Then " 截止" is appended. The year is parsed and then dropped every time. That is fine for a list of this term's homework. It stops being fine as soon as the list holds reports whose deadlines fall in another calendar year. Reports in a history screen, or the last week of December read in January, all show bare month-day values. A parent or student cannot tell them apart.

I want this as an opt-in on the adapter, not a blanket change. The one place I know constructs the adapter is the homework report activity. It builds it with a layout id and a section list and relies on the current rendering. Keeping the default off means that screen, and anything else built the same way, renders byte for byte as before. So the adapter gets a private boolean, off by default, and a public setter. The setter is a name callers must use, so it is part of the surface. When the value actually changes, the setter calls `notifyDataSetChanged()`, because cards already bound would otherwise keep the old form until they scroll. The adapter is a RecyclerView adapter through the quick-adapter base class, so that call is already available. Calling it before the adapter is attached to a list is harmless.

I considered always showing the full date when the option is on. It would make every card longer for the common case, where everything is in the current year and the year is noise. The point is to add the year only where it disambiguates. So the rule is: keep "MM-dd HH:mm" unless the option is on and the deadline's calendar year differs from the current one. In that case use "yyyy-MM-dd HH:mm", which is also the form the server sends. A relative rule such as "more than six months away" would be harder to explain and to test. The calendar-year comparison matches what a reader means by "this year".

The choice of pattern moves into a small private helper that takes the parsed `Date` and returns the text without the suffix. The bind code keeps its parse step and its try/catch exactly as they are. It only swaps the old `sf.format(endDate)` for the helper. The " 截止" suffix is still appended at the same spot. The helper uses `Calendar` from the standard library for both years, so one import is needed. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone. The year of the deadline and the formatted text therefore agree with each other.

A few examples. With the option off, "2023-12-30 18:00" gives "12-30 18:00 截止" under the present lines and under the new ones alike. With the option on and the device clock in 2024, the same input gives "2023-12-30 18:00 截止". "2024-03-05 09:30" gives "03-05 09:30 截止" either way, since it is in the current year. A deadline in the following year, such as "2025-01-08 08:00" read in 2024, also keeps its year with the option on.

The edge cases stay as they were. An empty deadline still skips the block entirely and leaves whatever text the recycled view had. A string that does not match the pattern still throws `ParseException`. That is caught and printed, and the helper never runs, so the text is again untouched. The helper is only reached with a successfully parsed date, so it needs no null handling of its own.

The comment above the deadline block says the value is "rewritten without the year". That becomes false when the option is on, so I rewrite it. The new comment says the year is dropped unless the option is on and the deadline lies outside the current year. Nothing else in the card, the header binding or the click listener depends on the deadline text, so no other place needs to change.

A test should pin four things. With the option off, a deadline from another year still comes out without the year. With it on, a current-year deadline stays short. Past-year and next-year deadlines both gain the "yyyy-" prefix. The suffix " 截止" is present in every case. A unit test of the helper can do this with dates built relative to the current year, so it does not break when the calendar turns over. A further check can confirm that setting the same value twice does not trigger a refresh.

@@ -25,14 +25,45 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HomeWorkReportAdapter extends BaseSectionMultiItemQuickAdapter {
+    // When true, a deadline outside the current year keeps its year so cards around the turn of
+    // the year are not ambiguous. Off by default, which keeps the short form everywhere.
+    private boolean showYearOutsideCurrentYear = false;
+
     public HomeWorkReportAdapter(int layoutResId, List data) {
         super(layoutResId, data);
         addItemType(0, R.layout.item_foot_mall_filter);
         addItemType(11, R.layout.item_my_home_report_list);
+    }
+
+    /**
+     * Turns on the full year-month-day form for deadlines that do not fall in the current year.
+     * Cards already on screen only change on their next bind, so the list is refreshed here.
+     */
+    public void setShowYearOutsideCurrentYear(boolean show) {
+        if (showYearOutsideCurrentYear == show) {
+            return;
+        }
+        showYearOutsideCurrentYear = show;
+        notifyDataSetChanged();
+    }
+
+    private String formatDeadline(Date endDate) {
+        String pattern = "MM-dd HH:mm";
+        if (showYearOutsideCurrentYear) {
+            Calendar deadline = Calendar.getInstance();
+            deadline.setTime(endDate);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (deadline.get(Calendar.YEAR) != currentYear) {
+                pattern = "yyyy-MM-dd HH:mm";
+            }
+        }
+        SimpleDateFormat sf = new SimpleDateFormat(pattern);
+        return sf.format(endDate);
     }
 
     private void bindReportItem(BaseViewHolder helper, MyHomeWorkReportListSection item) {
@@ -84,14 +115,14 @@
         TextView submitTime = helper.getView(R.id.tv_submit_time);
         String deadLineTime = result.getDeadlineTime();
         if (!TextUtils.isEmpty(deadLineTime)) {
-            // The deadline is read as year-month-day hour:minute, rewritten without the year, and
+            // The deadline is read as year-month-day hour:minute, rewritten without the year
+            // (unless showYearOutsideCurrentYear is on and it lies outside the current year), and
             // followed by " 截止".
             SimpleDateFormat gl = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm");
             Date endDate = null;
             try {
                 endDate = gl.parse(deadLineTime);
-                String end = sf.format(endDate);
+                String end = formatDeadline(endDate);
                 submitTime.setText(end + " 截止");
             } catch (ParseException e) {
                 e.printStackTrace();
